The registration tests let the resend countdown run out and check that resend opens again, but nothing checks what resend does while the countdown is still running. A press during the countdown could start a new round, toast a local error or send another SMS, and every current test would still pass. The tests should show that the label counts down, that a press while it counts is ignored, that sending the code does not stop the count, and that a new round starts from the top once the old one has run out.

The second registration screen has a resend button, tv_resend, with two states. When it is open, it checks the image code locally, then asks the server to send an SMS code. The second test shows the local check: with an empty image code, a press toasts please_input_img_verify_code and leaves the label as it was. After a press that passes the local check, the label switches at once to a countdown. The first test pins this down by asserting string(R.string.resend, "(119)") right after the click, before waitUntil has seen the code in server.store.smsCodes. That shows the countdown starts locally on the click and does not wait for the server's answer.

What the file never covers is the time between those two ends. The second test presses resend with "wrong", waits for the server's refusal, then advances the main looper by 121 seconds in one step and asserts the open label string(R.string.resend, ""). The first test presses once and moves on. So no assertion looks at the label while it is counting, and no test presses resend a second time before the count ends. If the button stayed live during the countdown, a second press could restart the count, send a second SMS that overwrites the code the user is about to type, or toast an image-code error at a user who is just waiting. None of the current tests would catch any of that.

The wanted outcome is a test that drives the button through a whole cycle: a press that starts the count, some time passing, a press during the count, the count running out, and a press after that. Each press should leave something the test can observe at once.

The hard part is proving a negative. If the second press sent a request, its effect would show up later, when the background call returns, and there is no helper that waits for something not to happen. I avoid that by clearing the image code before the press made during the countdown. In that state an open button answers synchronously: the second test shows please_input_img_verify_code arriving as the last toast immediately after click, with no waitUntil in between. So I reset ShadowToast, press, and assert that ShadowToast.getTextOfLatestToast() is still null and that the label has not moved. A live button would have failed that check on the spot. A button that ignores presses passes it. And without an image code no request can go out at all, so there is no delayed effect left to miss.

For the count itself I avoid exact numbers after the first tick. The file pins "(119)" only immediately after the click. After that, waitUntil runs for an unknown span, and I do not know whether it advances the looper clock. So the test captures the label after the code has arrived, advances the main looper by ten seconds, captures it again, and asserts that the two labels differ and that neither equals the open text. For example, if waitUntil returned at "(119)", the second reading might be "(109)". The test does not depend on that value, only on the label having moved and still counting. Ten seconds cannot reach the end of a count that showed 119 at the start, unless waitUntil itself burns most of two minutes, and it has no reason to.

The "differs from the open text" check is needed in four places, so I put it in a small private helper at the end of the test class. It reads tv_resend, asserts it is not string(R.string.resend, ""), and returns the label so the caller can compare it later. I considered also checking that the label starts with the resource formatted with "(", but that assumes the placeholder sits at the end of the format, which the file does not show. Comparing only against the open text depends only on the format the tests already use.

That comparison needs assertNotEquals, so the static import from org.junit.Assert joins the three already there, in alphabetical order.

After the ignored press, the test advances the looper by 121 seconds, the same span the second test uses. It then asserts the open label and presses again, still with the image code empty. This time the press must toast please_input_img_verify_code, and the label must stay open. This is the same behaviour the second test shows for a fresh screen, now shown for a screen whose countdown has just expired. That makes the "shut" result earlier in the test meaningful: the same press in the same state gets a different response, and only the countdown separates the two.

The last step of the new test loads a fresh captcha with reloadCaptcha, types it and presses. The label must read string(R.string.resend, "(119)") again, so a second round starts from the top and does not carry over leftovers from the first. I use reloadCaptcha and not captchaShown because the second test notes that the old captcha is no longer accepted after the count runs out.

Two existing tests also get a one-line sharpening through the helper. In the first test, right after waitUntil sees the SMS code in the store, the label must still be counting. Receiving the code should not stop the countdown early, and this is the one moment in a successful run where a bad implementation might reset it. In the second test, right after the server refuses "wrong", the label must be counting too. The comment there already says "the countdown runs out", which assumes the refused press started it. The check turns that assumption into an assertion. It fits what the first test shows: the count starts on the click, before any answer from the server. Neither sharpening drops or loosens an existing assertion. Both add a check between lines that stay as they are.

The new test starts the second screen directly from its intent, as the second and third tests do, using RegisterVerifyTelTwoActivity.newIntent with context() and TEL. It does not need the login or first step, and it leaves no member behind, because it never reaches SetPwdActivity. Because it uses the same TEL as the other tests, it relies on the base class giving each test a fresh server store. That is probably so, since the second test already asserts memberByMobile(TEL) is null, and the first test creates that member.

One edge case is the label right after the first click. I assert "(119)" there, as the first test does, because it is the only tick the file pins. Another is ShadowToast state. The screen toasts nothing while loading the captcha as far as these tests show. Even so, I reset ShadowToast just before the ignored press, as the third test does before its completion click, so that an earlier toast cannot mask or fake the result.

The file's header comment says the countdown is driven by advancing the main looper, but it says nothing about the button while it counts. I extend it with one sentence: while the countdown runs, resend ignores presses, and only after it runs out does it check the image code and send again. That way the comment states what the new test pins down. The class Javadoc still describes the job correctly and stays as it is.

Taken together, a regression that restarts the count on a second press, or that lets the local image-code check run during the count, now fails with a plain assertion. The failure shows either an unexpected toast or a label that has moved back to "(119)" or to the open text.

@@ -3,7 +3,9 @@
  * Each screen checks its own input locally, while the codes are checked by the server only when
  * the last screen completes. A successful run creates the member in the store, logs it in and
  * finishes every earlier step, including the login screen it began from. A failed run must leave
- * no member for TEL. The countdown behind resend is driven by advancing the main looper.
+ * no member for TEL. The countdown behind resend is driven by advancing the main looper. While
+ * it runs, resend ignores presses; only once it runs out does resend check the image code and
+ * send again.
  */
 package com.raltevex.bomi.account;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         click(second, R.id.tv_resend);
         assertEquals(string(R.string.resend, "(119)"), text(second, R.id.tv_resend));
         waitUntil(() -> server.store.smsCodes.containsKey(TEL));
+        // Sending the code does not end the countdown.
+        countingLabel(second);
         type(second, R.id.et_verify_code, server.store.smsCodes.get(TEL));
 
         SetPwdActivity last = open(second, R.id.tv_next, SetPwdActivity.class);
@@ -98,6 +103,8 @@
         type(second, R.id.et_img_verify_code, "wrong");
         click(second, R.id.tv_resend);
         toasted("图片验证码错误");
+        // The refused image code still started the countdown, which has to run out first.
+        countingLabel(second);
         // the countdown runs out and resend is open again, with a new captcha
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(string(R.string.resend, ""), text(second, R.id.tv_resend));
@@ -135,6 +142,43 @@
     }
 
     @Test
+    public void resendStaysShutWhileTheCountdownRuns() {
+        RegisterVerifyTelTwoActivity second = start(RegisterVerifyTelTwoActivity.class,
+                RegisterVerifyTelTwoActivity.newIntent(context(), TEL));
+        type(second, R.id.et_img_verify_code, captchaShown(second));
+        click(second, R.id.tv_resend);
+        assertEquals(string(R.string.resend, "(119)"), text(second, R.id.tv_resend));
+        waitUntil(() -> server.store.smsCodes.containsKey(TEL));
+
+        // The label keeps counting down and does not show the open text on the way.
+        String before = countingLabel(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String after = countingLabel(second);
+        assertNotEquals(before, after);
+
+        // With the image code cleared, an open button would toast at once; while counting, the
+        // press is ignored and the label goes on from where it was.
+        type(second, R.id.et_img_verify_code, "");
+        ShadowToast.reset();
+        click(second, R.id.tv_resend);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(after, text(second, R.id.tv_resend));
+
+        // Once the countdown has run out, the same press is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        String open = string(R.string.resend, "");
+        assertEquals(open, text(second, R.id.tv_resend));
+        click(second, R.id.tv_resend);
+        assertEquals(string(R.string.please_input_img_verify_code), lastToast());
+        assertEquals(open, text(second, R.id.tv_resend));
+
+        // A fresh captcha opens a new round that counts again from the top.
+        type(second, R.id.et_img_verify_code, reloadCaptcha(second));
+        click(second, R.id.tv_resend);
+        assertEquals(string(R.string.resend, "(119)"), text(second, R.id.tv_resend));
+    }
+
+    @Test
     public void withoutACaptchaTheServerRefusesTheImageCode() {
         // The server hands out no captcha, so the image code typed below is refused.
         server.on("Member.ashx", "GetVerifyCode", r -> new ArrayList<>());
@@ -155,4 +199,11 @@
         toasted("图片验证码错误");
         assertEquals(null, server.store.memberByMobile(TEL));
     }
+
+    /** Returns the resend label, asserting that it shows a running countdown, not the open text. */
+    private String countingLabel(RegisterVerifyTelTwoActivity second) {
+        String label = text(second, R.id.tv_resend);
+        assertNotEquals(string(R.string.resend, ""), label);
+        return label;
+    }
 }
